The share/lock option dialogs only learn which options are checked by asking the adapter afterwards. Nothing tells the owning dialog when the user flips a row, so it cannot react immediately, for example by updating a confirm button as options change. Add an optional way to be notified on each user toggle.

Today a tap on a row's MaterialSwitch runs the click listener built in getView. It flips the ModeOption's checked flag and restyles that one holder through setRowChecked, and that is the end of it. The checked state lives only in the ModeOption objects. Code outside the adapter sees a change only when it later calls getCheckedItems or getItem(i).isChecked(). The lock dialog probably works this way: it counts adapter.getCheckedItems().size() when confirming and blinks highlighted rows if the count is empty. It has no way to update as the user toggles.

I want an optional callback, registered through a setter, that the click listener invokes right after the model and the row style are updated. It receives the ModeOption, its position and the new checked value. The other route would be calling notifyDataSetChanged and having dialogs register a DataSetObserver. I prefer the callback. The click path deliberately avoids rebinding the whole list, and an observer would not say which row changed. A small nested interface keeps this next to the adapter that owns the rows and needs no new imports.

The listener is null by default and is guarded, so every existing construction of the adapter keeps its current behaviour. The callback fires only for user taps. Programmatic changes such as setHighlighted or setting items directly do not trigger it, which is the right scope for "the user changed a choice". The position passed is the final position captured in getView. Recycled views get a fresh listener on every bind, so the position always matches the item shown. A test should check that a tap on an unchecked row calls the listener once with checked true and the matching position. It should also check that with no listener set, the tap behaves exactly as before.

For example, take row 2 currently unchecked. Under the present code a tap sets it checked and alpha 1.0, and nothing else happens. With a listener registered, the same tap also calls onCheckedChanged(item, 2, true). A second tap calls onCheckedChanged(item, 2, false) after the row has dimmed to 0.5.

@@ -27,6 +27,19 @@
      */
     public List items;
     public int tintColor;
+    /**
+     * Optional callback fired after the user toggles a row, so a dialog can react to the new
+     * selection without polling getCheckedItems. Null means nobody is notified.
+     */
+    public OnCheckedChangeListener checkedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ModeOption option, int position, boolean checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
 
     public ShareDialogAdapter(Context context, List items, int tintColor) {
         this.tintColor = tintColor;
@@ -107,6 +120,9 @@
             public void onClick(View view) {
                 item.setChecked(!item.isChecked());
                 ShareDialogAdapter.setRowChecked(ShareDialogAdapter.this, shareRowHolder2, item.isChecked());
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(item, position, item.isChecked());
+                }
             }
         });
         applyRowState(holder, item.isChecked());
